getLastResult and getLastIncrease in StrengthManager each carry their own copy of the query that decides which strength tests are the newest, along with their own cursor walking. If that ordering changes in only one of them, the last value and its increase could describe different tests. Both should rely on one shared definition of the newest results, and callers should get exactly the values they get today.

Both getLastResult and getLastIncrease run a SELECT on tstrength sorted by mdate DESC and then _id DESC, and the only difference in the SQL is LIMIT 1 against LIMIT 2. After that each one walks the cursor by hand and reads mtime. getLastResult leaves early through return@withDb and otherwise falls through to 0. getLastIncrease nests two cursor moves and needs a comment to explain where return@use delivers its value. The rule for which test is newest therefore exists in both methods, and nothing keeps the two copies in step.

What the two methods share is a list of mtime values, newest first, cut to a given length. I put that in one private function, getLatestTimes, which takes the limit and returns a List<Int>. getLastResult then becomes the first element or 0, and getLastIncrease becomes the first element minus the second when there are two. A smaller step would be to share only the SQL string, but that would keep both cursor walks and the labelled returns, which are the harder part to read. getHomeData is a separate matter: HomeTest checks daysSinceLastTest on its result, so it probably needs the date as well as the value. I leave it alone, because a list of integers does not serve it.

Take a table whose newest row has mtime 20 and whose previous row has 25. Today getLastResult gives 20 and getLastIncrease gives 20 - 25, which is -5. With the shared function, a limit of 1 yields [20] and a limit of 2 yields [20, 25], so the results are again 20 and -5. With a single row of 30, getLastResult gives 30 and getLastIncrease gives null both before and after, because the list has only one element. With no rows, the list is empty and the results stay 0 and null.

Failures need the same care. Today the two methods pass 0 and null to withDb as their defaults. The shared function passes an empty list instead, and each caller turns that into its old answer, so an exception that reaches that default still ends as 0 or null. A fresh cursor stands before its first row, so looping on moveToNext visits every row without a separate moveToFirst. The safe call on rawQuery stays, as getLastResult has it now, and a null cursor also becomes an empty list. The limit goes into the SQL text directly, which is fine for an Int that only this class supplies.

Both public signatures stay as they are, so StatManager, StrengthTest and the other callers of getLastResult need no change. A test should pin down both methods for zero, one and two rows, and add a third row to show that only the newest two count. It should also cover two rows with the same mdate, where the larger _id has to be treated as the newer one by both methods.

@@ -72,12 +72,7 @@
         return StrengthHomeData(last, lastDate, diff, daysSince, lastDiff, isFirst)
     }
 
-    fun getLastResult(): Int = withDb(false, 0) { db ->
-        db.rawQuery("SELECT * FROM tstrength ORDER BY mdate DESC, _id DESC LIMIT 1", null)?.use { c ->
-            if (c.moveToFirst()) return@withDb c.getInt(c.getColumnIndex("mtime"))
-        }
-        0
-    }
+    fun getLastResult(): Int = getLatestTimes(1).firstOrNull() ?: 0
 
     fun clear() {
         withDb(true, Unit) { db ->
@@ -93,19 +88,22 @@
     }
 
     /** Дельта последнего замера от предыдущего. null = нет двух замеров. */
-    fun getLastIncrease(): Int? = withDb(false, null) { db ->
-        db.rawQuery("SELECT * FROM tstrength ORDER BY mdate DESC, _id DESC LIMIT 2", null).use { c ->
-            if (c.moveToFirst()) {
-                val lastVal = c.getInt(c.getColumnIndex("mtime"))
-                if (c.moveToNext()) {
-                    val prevVal = c.getInt(c.getColumnIndex("mtime"))
-                    // return@use makes this the value of use, which the lambda then returns; e.g.
-                    // 20 after 25 gives -5.
-                    return@use lastVal - prevVal
-                }
+    fun getLastIncrease(): Int? {
+        val times = getLatestTimes(2)
+        // Newest first, e.g. 20 after 25 gives -5.
+        return if (times.size == 2) times[0] - times[1] else null
+    }
+
+    // The mtime values of up to limit newest tests, newest first; empty when the table has no rows
+    // or the read fails.
+    private fun getLatestTimes(limit: Int): List<Int> = withDb(false, emptyList()) { db ->
+        db.rawQuery("SELECT * FROM tstrength ORDER BY mdate DESC, _id DESC LIMIT ${limit}", null)?.use { c ->
+            val times = ArrayList<Int>()
+            while (c.moveToNext()) {
+                times.add(c.getInt(c.getColumnIndex("mtime")))
             }
-            null
-        }
+            times
+        } ?: emptyList()
     }
 
     fun saveResult(time: Int): Boolean {
